The notification preferences tests check that turning a channel on reaches the account, but never that turning one off does. A screen that dropped an opt-out, or cleared the other channels in the same group with it, would go unnoticed. Cover switching off a saved order-updates channel: the rest of its group must survive, and the choice must still show when the screen is opened again.

The existing save test starts from a transactional group with email on, push off and sms on. It ends by expecting a marketing group of `{"email":false,"push":true,"sms":false}` and a transactional group that still reads `{"email":true,"push":false,"sms":true}`. So the saved change it checks is a channel going on in a group that did not exist before, while the seeded group only has to stay as it was. Nothing there shows that a stored `true` can become `false`, and opting out is the choice a user would mind losing most.

The new case starts from the same seeded group and taps order updates by email, which is on. The expected transactional group is `{"email":false,"push":false,"sms":true}`. Comparing the whole group matters more than reading the email flag alone. If the screen rebuilt the group from defaults and sent `{"email":false,"push":false,"sms":false}`, the email flag would look right, but the text message choice would be gone. Sms is seeded as on, so the comparison catches that. I also assert that the email switch is checked before the tap, so the test cannot pass by starting from the wrong state.

The wait needs some care. The existing tests can wait for a group to become non-null, but here `saved("transactional")` is non-null from the moment it is seeded, so that condition would hold before the tap had any effect. I wait until the stored email flag is false instead. If the update never arrives, `idleUntil` simply runs out, and the group comparison after it fails with the stored value in its message.

After the save, I call `open()` a second time and wait for the list again. The email switch should then be off and the text message switch on. This covers the way back from the account to the screen for a value that was changed, not just seeded. `open()` assigns a fresh activity, so the later `switch` lookups should read the new screen and not the one that was tapped. I leave the marketing group out of the assertions, because whether this tap also writes default marketing values is a separate question that this case should not settle.

Both tests need the same starting document, so I move the seeding into a small helper, `seedTransactional`, instead of copying the nested `JsonObject` construction. It could take the three flags as parameters, but both tests want the same values, and fixed values documented in one place are easier to read. The existing test keeps its seed and its assertions. Its local `id` was only needed for the seeding, so the result of `signUp()` goes straight to the helper.

@@ -127,16 +127,21 @@
     private fun saved(group: String) = store.collection("accounts")[0].asJsonObject
         .getAsJsonObject("notificationPreferences")?.getAsJsonObject(group)
 
-    @Test
-    fun theSwitchesShowTheSavedChannelsAndATapIsSaved() {
-        val id = signUp()
-        // Only the transactional group is seeded (email on, push off, sms on), so the marketing
-        // switches start from their defaults.
+    /**
+     * Seeds only the transactional group (email on, push off, sms on), so the marketing switches
+     * start from their defaults.
+     */
+    private fun seedTransactional(id: String) {
         store.update("accounts", id) { a ->
             a.add("notificationPreferences", JsonObject().apply {
                 add("transactional", JsonObject().apply { addProperty("email", true); addProperty("push", false); addProperty("sms", true) })
             })
         }
+    }
+
+    @Test
+    fun theSwitchesShowTheSavedChannelsAndATapIsSaved() {
+        seedTransactional(signUp())
         // the server held (its store locked): the spinner covers the screen while the preferences load, under the screen's title
         val progress = store.locked {
             open()
@@ -160,6 +165,27 @@
         // Marketing is written with only push on, and transactional still holds the seeded values.
         assertEquals("""{"email":false,"push":true,"sms":false}""", saved("marketing").toString())
         assertEquals("""{"email":true,"push":false,"sms":true}""", saved("transactional").toString())
+    }
+
+    @Test
+    fun aSavedChannelTurnedOffStaysOffWhenTheScreenIsOpenedAgain() {
+        seedTransactional(signUp())
+        open()
+        idleUntil { fragment()?.listView != null }
+        assertTrue(switch(KeyR.string.notification_preferences_key_get_order_updates_by_email).isChecked)
+
+        tap(KeyR.string.notification_preferences_key_get_order_updates_by_email)
+        // The group exists from the start, so the wait is for the flag itself to change.
+        idleUntil { !saved("transactional")!!["email"].asBoolean }
+
+        // Only email went off; the other channels of the group keep their seeded values.
+        assertEquals("""{"email":false,"push":false,"sms":true}""", saved("transactional").toString())
+
+        // A second screen loads the preferences again and shows the same choice.
+        open()
+        idleUntil { fragment()?.listView != null }
+        assertFalse(switch(KeyR.string.notification_preferences_key_get_order_updates_by_email).isChecked)
+        assertTrue(switch(KeyR.string.notification_preferences_key_get_order_updates_by_text_message).isChecked)
     }
 
     @Test
